Every time a device card is bound, all of its parameter rows are thrown away and inflated again, even when the same device comes back with the same parameters. With many parameters or frequent refreshes this makes each bind needlessly expensive. A card that already shows rows should keep them and only update what differs, inflating rows only when it has too few and dropping those it no longer needs. Labels, values, units, stripes and clicks must look and behave as they do now. childViews must still list the last bound device's rows in order, although a view may now reappear there after later binds.

The cost sits in the part of onBindViewHolder that fills holder.detailsContainer. It calls removeAllViews on the container, then walks device.params and inflates R.layout.adapter_cdss_device_details once per parameter. After that it looks up four views in the new row, sets three texts and a background colour, attaches a click listener and adds the row to the container. Nothing from the previous bind survives, so a bind costs the same whether every parameter has changed or none has.

That undoes much of what RecyclerView offers. The holder and its card are recycled, but the rows inside the card, which are the part that grows with the data, are not. Inflation parses the layout and constructs views, and each fresh row also has to be measured and laid out. DeviceMonitorDialog holds one of these adapters, and a monitoring screen probably rebinds its cards often as values arrive, so the repeated work lands where it is least welcome.

The reason for clearing the container is sound: a recycled holder may still carry the rows of another device, and those must not stay visible. But clearing is stronger than necessary. All rows come from the same layout, and everything device-specific about them is written during the bind: the label, the value, the unit, the stripe colour and the listener. If all five are written on every bind, a row left by another device is as good as a new one.

So I reuse rows by index. The row at position n in the container serves parameter n of whichever device is being bound. If no row exists at that index, one is inflated and appended. When the parameters run out, any children beyond the last used index are removed in one call. The loop moves out of onBindViewHolder into its own function, which leaves the bind method with one call for the rows.

To avoid repeating the four findViewById calls, each row needs a small object that keeps its widgets. I store that object in the tag of the row view. The tag has a second use, because it identifies the rows this adapter has put in the container. Today removeAllViews also discards anything the card layout itself might place there, and I want to preserve that. If the child at an index does not carry such a tag, it and everything after it are removed before a new row is appended. With no parameters at all, the final surplus removal empties the container, just as removeAllViews does.

I consider a pool of spare rows shared by all cards, so that a shrinking card could hand its surplus to a growing one. I decide against it. A view can have only one parent, and if the container animates its layout changes, a removed child can stay attached for a while, so adding it elsewhere would throw. Keeping rows inside their own card avoids that risk and still covers the common case, in which the number of parameters stays the same. A nested RecyclerView would be another route, but it would need a different card layout and different handling of the container, which is far more than this problem needs.

childViews suggests itself as the place to find old rows, but it cannot serve that purpose. It is cleared on each bind and only ever holds the rows of the device bound last, so for any other card it lists the wrong views. The container is the only place that reliably knows which rows belong to the card being bound. I keep filling childViews exactly as before, with one view per parameter in order, because it is a public property that other code may read.

There is one visible difference for such a reader. Today each bind puts newly inflated views into childViews, so a view kept from an earlier bind is never reused. With reuse, the same view can appear in the list again and may by then show another device. The comment on the property has to say so. The file's header comment should also mention that row views stay with the card between binds.

Consider a device with eight parameters bound twice to the same holder. Under the present lines each bind inflates eight rows and runs 32 findViewById calls, so the two binds cost 16 inflations and 64 lookups. Under the new lines the first bind costs the same eight inflations and 32 lookups, while the second one finds eight tagged rows and needs no inflation and no lookup. Only the texts that differ are then written.

Now let a device with five parameters take over that holder. Indexes 0 to 4 are rebound, the child count is 8 and the surplus is 3, so three children are removed starting at index 5. If a device with eight parameters then returns, the first five rows are reused and three are inflated. The new row at index 5 is odd and gets R.color.white, the same colour the present code gives it, because the stripe is still derived from the index being even or odd.

Skipping unchanged texts is worth a small check. Setting a text on a TextView can request a new layout, and in a live list most labels and units stay the same from one bind to the next. TextUtils.equals handles null on either side, so a null label is simply assigned again and shows as empty, as today. The comparison ignores spans, which would only matter if a label or value carried styling that changed while the characters did not. The values are probably plain strings, since the unit is treated as one with isEmpty.

The click listener must not be skipped in the same way. WidgetClickListener receives the parameter and the device, and a reused row may have belonged to a different device a moment ago. Even for the same device, the parameter object may have been replaced. I therefore create and set a new listener on every bind, with the same arguments as now. The background colour is also set every time, which is cheap and means that a row whose colour was altered elsewhere returns to its stripe.

One assumption still has to be checked: that neither WidgetClickListener nor the view holder changes anything else on a row, such as its visibility or text colour. With fresh views such a change vanishes at the next bind, whereas a reused row would keep it. If something overwrites the tag, the effect is milder. That row no longer counts as reusable, so it and the ones after it are replaced by new ones, which costs time but shows the right content.

Tests should bind one holder repeatedly and look at its container. Binding the same device twice should leave the same view instances in place, with a changed value showing its new text. Going from eight parameters to five and back should give child counts of 8, 5 and 8, with alternating colours that start with alternateColor at index 0. A device without parameters should leave the container empty, and an empty unitName should still show the R.string.unassigned text, even on a row that showed a real unit before. After each bind, childViews should equal the container's children in order, and clicking a reused row should report the current parameter and device.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CdssDevice objects into cards. Each card shows the device title, an icon picked
  * from the device type, and a details container filled with one striped row per parameter. The
+ * row views stay with the card between binds and are rebound by index when it is bound again. The
  * device's expanded flag decides whether DeviceViewHolder shows the card expanded or collapsed.
  * When expanded, the holder shows the parameter rows, a spinner or a timeout view. The timeout is
  * measured from loadStartTime, which onCreateViewHolder resets, and is read through dataLiveTime
@@ -9,6 +10,7 @@
  */
 package zentalin.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,8 @@
 
     val inflater: LayoutInflater
 
-    // inflated parameter views of the last bound device
+    // parameter row views of the last bound device, in row order; the views stay in their card and
+    // are rebound later, so the same view can appear here again after another bind
     val childViews: ArrayList<View>
 
 
@@ -137,65 +140,7 @@
         // of every visible card.
         childViews.clear()
 
-        // Holders are recycled, so a previous device's rows are removed before this device's rows
-        // are added.
-        holder.detailsContainer.removeAllViews()
-
-
-
-        var childIndex = 0
-
-        val iterator = device.params.iterator()
-        while (iterator.hasNext()) {
-            val param = iterator.next()
-
-            val childView = inflater.inflate(R.layout.adapter_cdss_device_details, null)
-
-            childViews.add(childView)   // cache parameter layout elements in list
-
-            // alternate the row background color
-            val isEvenIndex = childIndex % 2 == 0
-
-            var paramUnit = param.unitName
-
-            // A blank unit name is replaced by the unassigned string, so the unit column never
-            // shows empty.
-            if (paramUnit.isEmpty()) {
-                paramUnit = childView.context.resources.getString(R.string.unassigned)
-            }
-
-            val titleView = childView.findViewById<TextView>(R.id.right_title)
-
-            titleView.text = param.label
-
-            val valueView = childView.findViewById<TextView>(R.id.right_value)
-            valueView.text = param.value
-
-            val unitView = childView.findViewById<TextView>(R.id.right_unit)
-
-            unitView.text = paramUnit
-
-            val v = childView.findViewById<View>(R.id.param_background)
-
-            // Stripes start at index 0: rows 0, 2, 4 get alternateColor and rows 1, 3, 5 get
-            // white.
-            val colorResId = if (isEvenIndex) R.color.alternateColor else R.color.white
-
-            v.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), colorResId))
-
-            // Each row gets its own listener carrying the parameter and its device, while the card
-            // listener carries the device and the holder.
-            val rowClickListener = WidgetClickListener(this, param, 2, device)
-
-            childView.setOnClickListener(rowClickListener)
-
-
-            holder.detailsContainer.addView(childView)
-
-
-            // increment counter
-            childIndex++
-        }
+        bindParameterRows(holder.detailsContainer, device)
 
 
         // handle expand and collapse icons
@@ -209,6 +154,76 @@
     }
 
 
+    /**
+     * Shows one row per parameter of the device. Holders are recycled, so the rows may come from
+     * another device: everything specific to a parameter is written again on each bind.
+     */
+    private fun bindParameterRows(container: ViewGroup, device: CdssDevice) {
+        var childIndex = 0
+
+        val iterator = device.params.iterator()
+        while (iterator.hasNext()) {
+            val param = iterator.next()
+
+            val row = obtainParameterRow(container, childIndex)
+
+            childViews.add(row.view)   // cache parameter layout elements in list
+
+            var paramUnit = param.unitName
+
+            // A blank unit name is replaced by the unassigned string, so the unit column never
+            // shows empty.
+            if (paramUnit.isEmpty()) {
+                paramUnit = row.view.context.resources.getString(R.string.unassigned)
+            }
+
+            row.showTexts(param.label, param.value, paramUnit)
+
+            // Stripes start at index 0: rows 0, 2, 4 get alternateColor and rows 1, 3, 5 get
+            // white.
+            val colorResId = if (childIndex % 2 == 0) R.color.alternateColor else R.color.white
+
+            row.background.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), colorResId))
+
+            // Each row gets its own listener carrying the parameter and its device, while the card
+            // listener carries the device and the holder.
+            row.view.setOnClickListener(WidgetClickListener(this, param, 2, device))
+
+            // increment counter
+            childIndex++
+        }
+
+        // drop the rows left over from a bind with more parameters
+        removeRowsFrom(container, childIndex)
+    }
+
+
+    // Returns the row already at the index, or appends a newly inflated one.
+    private fun obtainParameterRow(container: ViewGroup, index: Int): ParameterRow {
+        val existingRow = container.getChildAt(index)?.tag as? ParameterRow
+        if (existingRow != null) {
+            return existingRow
+        }
+
+        // A child without a row tag cannot be rebound, so it makes way for new rows.
+        removeRowsFrom(container, index)
+
+        val row = ParameterRow(inflater.inflate(R.layout.adapter_cdss_device_details, null))
+        row.view.tag = row
+        container.addView(row.view)
+
+        return row
+    }
+
+
+    private fun removeRowsFrom(container: ViewGroup, index: Int) {
+        val surplus = container.childCount - index
+        if (surplus > 0) {
+            container.removeViews(index, surplus)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cdss_device, parent, false)
@@ -228,4 +243,26 @@
         // A null flag counts as collapsed.
         return device.expanded != null && device.expanded == true
     }
+
+
+    /** A parameter row view with its widgets, which are looked up once when it is inflated. */
+    private class ParameterRow(val view: View) {
+        val titleView: TextView = view.findViewById(R.id.right_title)
+        val valueView: TextView = view.findViewById(R.id.right_value)
+        val unitView: TextView = view.findViewById(R.id.right_unit)
+        val background: View = view.findViewById(R.id.param_background)
+
+        fun showTexts(label: CharSequence?, value: CharSequence?, unit: CharSequence?) {
+            setTextIfChanged(titleView, label)
+            setTextIfChanged(valueView, value)
+            setTextIfChanged(unitView, unit)
+        }
+
+        // Setting a text can request a new layout, so a text that already reads the same is kept.
+        private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+        }
+    }
 }
